The branch-list request and reply code in this page is harder to read than it needs to be. The request looks up the shared location and user singleton once per field, and the reply handler hides its adapter setup under two nested conditions. Both should read plainly, with no change in behaviour.

The subList request builds its parameters by calling LocalBusiness.getInstance() four times: once for the user id, once for the longitude check, and once each for the longitude and latitude values. Each call probably returns the same singleton, so the repetition is only noise. It also makes the coordinate block look as if it could read from different sources. In setData, the real work is two lines that create the RecommendItemListAdapter and attach it to list_salon_price. They sit two levels deep, under a null check on responseObj and a second check on the "data" array. The method is mostly braces and blank lines around that.

For the request, I keep one local reference to LocalBusiness.getInstance() and read the user id, longitude and latitude from it. The keys, the values and the order of the put calls do not change. The condition is still longitude != 0, and latitude is still sent only with it, so the existing comment stays accurate. For setData, I turn both conditions into early returns, so the adapter setup sits at the top level of the method. I choose guard clauses over merging everything into one compound condition because the null check on responseObj has to run before optJSONArray is called. Two separate guards make that order obvious. The comment about a missing or empty "data" array stays next to the check it describes.

The inverted condition is the edge case to get right. The old code proceeds when array != null && array.length() > 0, so the guard must return when array == null || array.length() == 0. Since length is never negative, these are exact complements. The adapter field is still assigned only on a non-empty reply, so the item click listener behaves the same. A test should pin three cases: a null reply, an empty "data" array, and a non-empty one. Only the last should set an adapter on the list.

Examples: a reply of {"data":[]} gives length 0. The old inner if is false and nothing happens; the new guard returns and nothing happens. A reply with one row sets an adapter with one item in both versions. With longitude 0, neither version sends "addrlong" or "addrlati". With a non-zero longitude, both send the same two values.

@@ -141,15 +141,17 @@
 		requestEntity.setUrlCut("Salon/");
 		MyBean setBean = requestEntity.getRequestParam();
 
-		setBean.put("user_id", LocalBusiness.getInstance().getUserId(this));
+		LocalBusiness local = LocalBusiness.getInstance();
+
+		setBean.put("user_id", local.getUserId(this));
 		setBean.put("salonid", salonId);
 
 		// A longitude of 0 is taken to mean no known location, so both coordinates are left out.
 		// Latitude is sent only alongside a non-zero longitude and is never checked itself.
-		if (LocalBusiness.getInstance().longitude != 0) {
-
-			setBean.put("addrlong", LocalBusiness.getInstance().longitude);
-			setBean.put("addrlati", LocalBusiness.getInstance().latitude);
+		if (local.longitude != 0) {
+
+			setBean.put("addrlong", local.longitude);
+			setBean.put("addrlati", local.latitude);
 
 		}
 
@@ -162,19 +164,18 @@
 	/** 刷新界面 **/
 	private void setData(JSONObject responseObj) {
 
-		if (responseObj != null) {
-
-			// A missing or empty "data" array leaves the list as it was, with no new adapter set.
-			JSONArray array = responseObj.optJSONArray("data");
-
-			if (array != null && array.length() > 0) {
-
-				adapter = new RecommendItemListAdapter(this, array);
-				list_salon_price.setAdapter(adapter);
-
-			}
-
-		}
+		if (responseObj == null) {
+			return;
+		}
+
+		// A missing or empty "data" array leaves the list as it was, with no new adapter set.
+		JSONArray array = responseObj.optJSONArray("data");
+		if (array == null || array.length() == 0) {
+			return;
+		}
+
+		adapter = new RecommendItemListAdapter(this, array);
+		list_salon_price.setAdapter(adapter);
 	}
 
 	/******************************************************************************
